The display title of each exhibition area lives far from the area's own declaration, in a long chain of comparisons on the integer code. Adding an area means remembering to extend that chain too. If someone forgets, the code still compiles and the new area silently shows "全部作品". Please make the title part of what defines an area, so that it can't be left out and can be read in one place. Every existing area must keep exactly the title it has now, including the master area, which shares the title for all works.

Each constant currently carries only an integer code and a trailing comment. The title a user sees comes from getTitle, which compares the constant's own type with the type of nine constants in turn and returns a literal from the first branch that matches. An enum constant is therefore working out which constant it is, although it already knows. The chain is really a lookup table written as control flow.

The cost shows when the list of areas grows. Suppose someone declares a new area with code 10. The constructor asks only for an int, so the declaration compiles. getTitle runs through all nine comparisons, none matches, and the method returns "全部作品". Nothing signals the omission, and the page for that area simply carries the wrong heading. The final return serves both as the real title of ALL and as a catch-all for anything forgotten.

The direct cure is to let the constructor take the title next to the code, store it in a final field, and have getTitle return that field. A constant without a title then fails to compile, which is the guarantee I want. It also puts the code, the title and the Chinese comment on one line, so a reader can check an area at a glance.

I considered turning the chain into a switch on the constant. It would be shorter, but it would still need a default for the compiler's sake, and a forgotten area would still fall into it. A map from constant to title has the same hole in another shape, since a missing entry gives null. Only the constructor argument makes the omission impossible. Moving the texts into Android string resources is another thought, but getTitle would then need a context. The header comment says the badge method already depends on the current activity for its resources, and I don't want to give the title that dependency.

The values need care, because the trailing comments are not the titles. COUNTRY is commented 国家级 but its title is "国家级专区". MASTER_S_WORKS is commented 大师作品展区 while getTitle returns "大师作品专区", which differs by one character. I have to take each string from the return statements and leave the comments as they are. Copying from the comments would quietly change what users read.

Two constants have no branch today: MASTER with -1 and ALL with 0. Both reach the last return and get "全部作品". For ALL that is plainly its own title. For MASTER it is only the fallback, and one might argue that it deserves a better one, but this is a restructuring and the visible text has to stay. So I give MASTER the same string explicitly and put a short comment above it saying that the title is shared, since on the declaration line it would otherwise look like a copying mistake.

Following some inputs through: COUNTRY has type 1, matches the first comparison and yields "国家级专区"; afterwards it returns the title it was built with, the same string. MASTER_S_WORKS has type 4, fails seven comparisons, matches the eighth and yields "大师作品专区"; afterwards it gets that string straight from its field. MASTER fails all nine and yields "全部作品", and its declaration now says so.

Callers should notice nothing. The codes do not move, which matters because the repository sends getType() as the category_id parameter. The constant names and their order stay too. IPAuthorizationListActivity obtains a constant from an integer and sets its title as the page heading, and that call keeps its signature and result. The enum is Serializable and is passed to a fragment as an argument, but Java serializes enum constants by name alone, so the extra field plays no part there. The constructor of an enum is never callable from outside, so widening it affects only the declarations here.

One comment would become false. The header says that getTitle and getMasterLevelImage both branch on the constant's own code, and after this only the badge method does. I reword that sentence. The comments inside getTitle about which constants lack a branch go together with the branches they describe. I leave getMasterLevelImage itself alone: according to the header, only the three master levels have a badge, so most areas would have nothing to declare, and the argument for a mandatory value does not carry over.

A test should pin the title of all eleven constants against literal strings, because a slip while moving text is the only realistic risk. The cases that deserve most attention are MASTER and ALL both giving "全部作品", and MASTER_S_WORKS giving "大师作品专区" with 专区 rather than 展区. Asserting the codes from -1 to 9 alongside them is cheap, since those sit on the same lines. None of this needs an activity, so a plain unit test is probably enough.

@@ -2,7 +2,7 @@
  * Lists the exhibition areas for master works, each with an integer code from -1 to 9. From a
  * constant it derives the area title and, for the three master levels, a badge drawable.
  * getMasterWorksExhibitionAreaTypeEnums converts a code to a constant and falls back to ALL.
- * getTitle and getMasterLevelImage branch on the constant's own code. getMasterLevelImage reads
+ * getTitle returns the constant's own title. getMasterLevelImage branches on its code and reads
  * resources through the activity that AppManager reports as current.
  */
 package com.galrator.base.enums;
@@ -19,26 +19,29 @@
  */
 public enum MasterWorksExhibitionAreaTypeEnums implements Serializable {
 
-    MASTER(-1),//名师
-    ALL(0),//全部作品
-    COUNTRY(1),//国家级
-    PROVINCE(2),//省级
-    CITY(3),//市级
-    MASTER_S_WORKS(4),//大师作品展区
+    // MASTER deliberately shares the title of ALL.
+    MASTER(-1, "全部作品"),//名师
+    ALL(0, "全部作品"),//全部作品
+    COUNTRY(1, "国家级专区"),//国家级
+    PROVINCE(2, "省级专区"),//省级
+    CITY(3, "市级专区"),//市级
+    MASTER_S_WORKS(4, "大师作品专区"),//大师作品展区
 
-    TEN_YUAN_SPECIAL_ZONE(5),//10元专区
-    FREE_SPECIAL_ZONE(6),//免费专区
-    SALES_RANKING(7),//销量榜
+    TEN_YUAN_SPECIAL_ZONE(5, "10元专区"),//10元专区
+    FREE_SPECIAL_ZONE(6, "免费专区"),//免费专区
+    SALES_RANKING(7, "销量榜"),//销量榜
 
-    NO_COPYRIGHT_ZONE(8),//无版权专区
-    COPYRIGHT_RECOMMENDATION_ZONE(9),//版权推荐专区
+    NO_COPYRIGHT_ZONE(8, "无版权专区"),//无版权专区
+    COPYRIGHT_RECOMMENDATION_ZONE(9, "版权推荐专区"),//版权推荐专区
 
 
     ;
     private int type;
+    private final String title;
 
-    MasterWorksExhibitionAreaTypeEnums(int type){
+    MasterWorksExhibitionAreaTypeEnums(int type, String title){
         this.type=type;
+        this.title=title;
     }
 
     public int getType(){
@@ -83,39 +86,7 @@
      * @return
      */
     public String getTitle(){
-        // Unlike the lookup, this has a branch for MASTER_S_WORKS; MASTER and ALL have no branch
-        // and both get the final title.
-        if (type==COUNTRY.type){
-            //国家级大师
-            return "国家级专区";
-        }else if (type==PROVINCE.type){
-            //省级大师
-            return "省级专区";
-        }else if (type==CITY.type){
-            //市级大师
-            return "市级专区";
-        } else if (type==TEN_YUAN_SPECIAL_ZONE.type){
-            // 10元专区
-            return "10元专区";
-        }else if (type==FREE_SPECIAL_ZONE.type){
-            //免费专区
-            return "免费专区";
-        }else if (type==SALES_RANKING.type){
-            //销量榜
-            return "销量榜";
-        }else if (type==NO_COPYRIGHT_ZONE.type){
-            //无版权专区
-            return "无版权专区";
-        } else if (type==MASTER_S_WORKS.type){
-            // 大师作品展区
-            return "大师作品专区";
-        }else if (type==COPYRIGHT_RECOMMENDATION_ZONE.type){
-            // 版权推荐专区
-            return "版权推荐专区";
-        }
-
-        // Shared by ALL and MASTER, the two constants without a branch above.
-        return "全部作品";
+        return title;
     }
 
     /**
